A framed text style always takes its title settings from one fixed group of properties: font, font_style, font_color, font_justify, font_padding and font_gapping. A skin that wants the same frame with a second title look, such as a dimmed one for a disabled state, has to supply another property set that repeats the padding, the minimum size and all nine pictures. Let code that creates a style from properties choose which group of font properties to read, so that one set can describe several titles for one frame. Existing skins and callers must get what they get today.

The create method turns a property set into a style by passing each string through the ViewSpecParser. Every property name in it is a literal, so a given set can describe exactly one style. For the frame part that is reasonable, since a set is a description of one frame. For the title part it is a limit: the font, its style, colour, justification, padding and gap are six values that can sensibly vary while the frame stays the same.

The names already hint at the solution. The six title properties all start with font, and five of them are that word plus an underscore and a suffix. They form a group with a common stem, and only the stem needs to vary. If create accepts the stem as an argument, a set can carry font, font_style, font_color and the rest for the ordinary title, and font_disabled, font_disabled_style, font_disabled_color and so on for another, next to a single description of the frame.

I considered a prefix in front of every property, pictures and padding included. That would allow several complete styles in one set, but it would not remove the repetition, because each style would still need its own nine picture entries. It would also need a special case for having no prefix at all. With a stem for the font group, the present behaviour is simply the stem font, and no special case exists. The public constructor is another route, since it accepts any combination of values, but code that uses it has to convert every string itself, which is the work create is there to do.

The three-argument create has to stay exactly as callable as it is, because whatever loads the skins probably calls it with that signature; I still want to check how that call is made. I keep it as a thin method that passes the default stem on to a four-argument version holding the body. SkinnedButton builds its style through the constructor, starting from Insets.of(8, 7, 19, 7), and the constructor does not change, so it is unaffected.

Take the colour. Today create always asks the set for font_color, whatever the caller wants. Afterwards the three-argument call joins font and _color and asks for the same font_color, so an existing skin resolves to the same string. A call with font_disabled asks for font_disabled_color instead, and for font_disabled and font_disabled_style when it builds the font. In both calls the pictures come from the same view_ properties, such as view_bl, view_bc and view_br.

I do not add a fallback from a named group to the default one. That would depend on what the property set does for an absent name, which I would have to check, and a half-filled group quietly borrowing values could hide a typing mistake in a skin. So a named group has to be complete, and an absent property in it is treated just as an absent font property is treated now. The method comment should say so, because a skin author might otherwise expect inheritance.

One thing does not vary with the group: getRoot returns FramedText.styleKey for every style. FramedText fetches its default style from the parser under that key, so a style with another title does not become a separate entry there. The caller has to hand it to the component directly, and I note that in the comment too. Each call to create also asks the parser for the nine pictures again; whether the parser shares them between calls is its own affair, and two title looks per frame should be a modest cost either way.

A test should use a property set with both groups filled with different values. It should pin down that the three-argument call yields the font colour, justification, padding and gap of the default group, that the call naming font_disabled yields those of the other, and that padding and minimum agree between the two. Recording the requested names would also confirm that the default call asks for the same ones as before. The existing comments that mention font_padding and the way create works need to be brought in line with the variable group.

@@ -2,8 +2,10 @@
  * Carries everything FramedText copies in its constructor: the padding, the minimum size, the nine
  * frame pictures in top-left to bottom-right order, and the font, colour, justification, font
  * padding and gap for the title text. create builds one from a property set by converting each
- * string through the ViewSpecParser. getRoot returns FramedText.styleKey, the key FramedText uses
- * to fetch this style. The fields are package-private so FramedText reads them directly.
+ * string through the ViewSpecParser. The caller may choose which group of font properties create
+ * reads, so one set can describe several titles for the same frame. getRoot returns
+ * FramedText.styleKey, the key FramedText uses to fetch this style. The fields are package-private
+ * so FramedText reads them directly.
  */
 package com.elvovex.lib.scrollbar;
 
@@ -24,6 +26,12 @@
  */
 public class FramedTextStyle implements KeypadProvider {
     
+    /**
+     * Name of the font property, and the start of the other font property names, that create reads
+     * when the caller does not choose a group.
+     */
+    private static final String DEFAULT_FONT_KEY = "font";
+
     // spec
     Insets padding;
     Dimension minimum;  // minimal size as specified
@@ -85,12 +93,25 @@
 		this.fontGapping = fontGapping;
 	}
 
-    // factory method
+    // factory methods
     
     public static FramedTextStyle create(ViewSpecParser parser, TypedProperties props, Scalable scalable) {
+        return create(parser, props, scalable, DEFAULT_FONT_KEY);
+    }
+
+    /**
+     * Creates a style whose title settings come from the group of font properties named by fontKey.
+     * For "font_disabled" these are font_disabled, font_disabled_style, font_disabled_color,
+     * font_disabled_justify, font_disabled_padding and font_disabled_gapping. The group has to be
+     * complete: nothing is taken over from the default font properties.
+     * getRoot does not depend on the group, so a style with another title has to be handed to the
+     * FramedText directly.
+     */
+    public static FramedTextStyle create(ViewSpecParser parser, TypedProperties props, Scalable scalable,
+            String fontKey) {
         // The keys view_tl through view_br map in order onto the nine picture arguments. The font
-        // is built from two properties, and font_padding goes through the same parseBounds as
-        // padding.
+        // is built from two properties, and the padding of the font group goes through the same
+        // parseBounds as padding.
         FramedTextStyle result =
             new FramedTextStyle( 
                 parser.parseBounds(props.getString("padding")),
@@ -104,11 +125,11 @@
                 parser.createBackground(scalable, props.getString("view_bl")),
                 parser.createBackground(scalable, props.getString("view_bc")),
                 parser.createBackground(scalable, props.getString("view_br")),
-                parser.createFont(props.getString("font"), props.getString("font_style")),
-                parser.parseColor(props.getString("font_color")),
-                parser.parseJustify(props.getString("font_justify")),
-                parser.parseBounds(props.getString("font_padding")),
-                parser.parseSpacing(props.getString("font_gapping")));
+                parser.createFont(props.getString(fontKey), props.getString(fontKey + "_style")),
+                parser.parseColor(props.getString(fontKey + "_color")),
+                parser.parseJustify(props.getString(fontKey + "_justify")),
+                parser.parseBounds(props.getString(fontKey + "_padding")),
+                parser.parseSpacing(props.getString(fontKey + "_gapping")));
         return result;
     }
 
